A subscription that lists the same filter value twice for one name yields a request that carries the value twice, and an event draft that repeats a tag value yields the same name and value twice in the built draft. The repeats make both larger, and every caller that wants them gone has to clean its input first, including the lowercasing of filter names and the trimming of tag values. Callers should be able to ask for repeats to be left out, in requests and in drafts alike. Callers that do not ask must keep getting today's result.

Both conversions copy every value they are given. `toRequest` lowercases each filter name, finds or creates the list for that name and appends the value, and its comment says outright that duplicates stay. `toEvent` walks the tag groups and, for every value, appends the name and the trimmed value to `tagList`. Neither looks at what it has already taken, so a repeat in the input is always a repeat in the output.

A caller can remove repeats beforehand, but only by copying rules that belong to these functions. Take filters `P=alice`, `p=alice`, `p=bob`. The pairs differ as the caller holds them, and only lowercasing turns the first two into the same thing. Today the list for `p` is `alice, alice, bob`. In a draft, a group `t` with the values `"news"` and `"news "` looks like two values until `trim()` runs, and today it adds the four entries `t, news, t, news`. The comparison therefore has to sit after the normalisation, inside the mapper.

I make this an option that is off by default, a `distinctValues` parameter on both functions. Dropping repeats unconditionally would be shorter, but the present comment treats keeping them as intended, and something downstream probably relies on the exact contents. With the parameter set, the first example gives `alice, bob` for `p` and the second gives `t, news`. With it unset, both give what they give now.

The check for a repeat is the same in both places, so I put it in one small private class, `DistinctPairs`, that keeps a `HashSet` of name and value pairs. In `toRequest` I could instead test whether the value is already in the list for its name, but that scans the list for each value and gets slow for a long filter. It also does not carry over to `toEvent`, where `tagList` is flat and alternates names with values. A set of pairs fits both shapes, and because only the first occurrence is accepted, the surviving values keep their arrival order.

Some details need care. The first value for a filter name is always accepted, so no name can vanish from the map. In `toEvent` the call to `checkTagName` stays ahead of the repeat check, so it still runs once per value, whether or not that value is then skipped. Tag names are compared exactly as written, because `toEvent` does not lowercase them; `P` and `p` with the same value remain two tags there, unlike in `toRequest`. Filter values, on the other hand, are not trimmed in `toRequest`, so `"bob"` and `"bob "` stay separate. I do not want the option to introduce normalisation that the functions do not already do.

Kotlin callers that pass one argument compile unchanged thanks to the default value. A default alone would remove the one-argument method that Java code sees, so `toRequest` also gets `@JvmOverloads`. I leave the annotation off `toEvent`: it is a `suspend` function, and Java code probably does not call it directly, though that is worth a quick search. Two comments also need rewording, the one saying that duplicates stay and the one saying that two values add four entries, since each now depends on the option.

Tests should pin both settings. For `toRequest`, the three filters above should give `alice, alice, bob` by default and `alice, bob` with the option. For `toEvent`, the `"news"` and `"news "` group should give four entries by default and two with the option. Further cases should show that the same value under two different names survives, that `P` and `p` stay apart in a draft, and that `a, b, a` comes out as `a, b`, which fixes the rule that the first occurrence wins.

@@ -6,12 +6,20 @@
 
 object RequestMapper {
 
-    fun toRequest(subscription: Subscription): Request {
+    /**
+     * Builds the request for [subscription]. With [distinctValues], a value that its filter name
+     * already has is left out; otherwise duplicates stay.
+     */
+    @JvmOverloads
+    fun toRequest(subscription: Subscription, distinctValues: Boolean = false): Request {
         val filter = LinkedHashMap<String, MutableList<String>>()
-        // Names are lowercased, so P and p merge into one list; values keep arrival order and
-        // duplicates stay.
+        val pairs = DistinctPairs(distinctValues)
+        // Names are lowercased, so P and p merge into one list; values keep arrival order.
         for ((name, value) in subscription.filters) {
-            filter.getOrPut(name.lowercase()) { mutableListOf() }.add(value)
+            val key = name.lowercase()
+            if (pairs.accepts(key, value)) {
+                filter.getOrPut(key) { mutableListOf() }.add(value)
+            }
         }
         return Request(
             subscription.limit,
@@ -23,24 +31,42 @@
         )
     }
 
-    suspend fun toEvent(draft: EventDraft): BuiltDraft {
+    /**
+     * Builds [draft]. With [distinctValues], a tag whose name and trimmed value were already added
+     * is left out; otherwise duplicates stay.
+     */
+    suspend fun toEvent(draft: EventDraft, distinctValues: Boolean = false): BuiltDraft {
         val build = DraftBuilder(10).apply {
             addKind(draft.kind)
             setContent(draft.content, null)
             // flat list of alternating tag names and trimmed values
             val tagList = ArrayList<String>(20)
-            // Each value adds a name and its trimmed value, so a group with two values adds four
-            // entries.
+            val pairs = DistinctPairs(distinctValues)
+            // Each accepted value adds a name and its trimmed value, so a group with two different
+            // values adds four entries.
             for ((name, values) in draft.tags.groups) {
                 for (value in values) {
                     checkTagName(name)
-                    tagList.add(name)
-                    tagList.add(value.trim())
+                    val trimmed = value.trim()
+                    if (pairs.accepts(name, trimmed)) {
+                        tagList.add(name)
+                        tagList.add(trimmed)
+                    }
                 }
             }
             filter = FilterSet(tagList.toTypedArray()).build()
         }
         return BuiltDraft(build)
+    }
+
+    /**
+     * Accepts each name and value pair only the first time it comes up, or every time when
+     * [enabled] is false.
+     */
+    private class DistinctPairs(private val enabled: Boolean) {
+        private val seen = HashSet<Pair<String, String>>()
+
+        fun accepts(name: String, value: String): Boolean = !enabled || seen.add(name to value)
     }
 
     fun Coordinates.readRect(): Bounds {
